Entering or leaving select mode, or picking a document, changes nothing on the cards until the caller refreshes the list. Such a refresh then rebuilds every visible card, including its blur, although only the check box, badge number, card tint and action icons depend on the selection. Make the list keep itself up to date when the select mode is set, when a new selection list is handed over, and after a pick reaches the item click listener. Such updates should touch only the selection parts of each card. Existing callers must keep working unchanged, including those that refresh the list themselves.

The adapter treats select mode as passive state today. `setSelectMode` only stores the flag, `setSelectItems` only stores the list, and both say in their comments that nothing is refreshed. The click listeners call `itemClickListener` and stop there. A card therefore shows a new mode or a new pick only after somebody outside the adapter asks for a rebind.

The second half of the problem is what a rebind costs. There is one bind path, `bindItem`, and it treats a card as a single unit. For a row with status 1 it sets the frame clear drawable and the blur radius again, and it does so even when the only news is that a badge goes from "2" to "1". Apart from the card's click listener, which reads `selectMode` on a tap, the selection block near the end of the same function is the only part that reads `selectMode` and `selectItems`.

RecyclerView already has a mechanism for this, namely change payloads. I can notify a range with a marker object and override the three-argument `onBindViewHolder`. That override looks at the payloads and updates only the selection parts when every payload is that marker. Everything else falls through to `super.onBindViewHolder`, which calls the two-argument version and so runs the full `bindItem`. As a bonus, the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade on every tap.

The obvious smaller fix is to call `notifyDataSetChanged` inside the two setters. That solves the forgotten refresh, but it makes the cost problem permanent, because every pick would then redo the blur and the text of each visible card. Asking callers to send a payload themselves is no better, since they would have to know which views belong to the selection.

I also consider notifying only the rows whose badge number changes. That needs a snapshot of the last selection to compare with, and the adapter holds the caller's own list, which can change at any moment without the adapter knowing. A snapshot that misses one such change would leave a wrong badge on screen. Notifying the whole range with the marker is safer, and it stays cheap because RecyclerView binds only the rows it is laying out.

The numbering makes the whole range necessary in any case. Take rows a, b and c with a selection of [a, b], so that a shows "1" and b shows "2". The user taps a, and the listener removes it from the list. Under the present lines the adapter does nothing after `onItemClick` returns, so without an outside refresh a keeps its "1" and b keeps its "2". Under the new lines all three rows receive the marker, `indexOf` gives -1 for a and 0 for b, and the cards show an empty circle for a and "1" for b.

The refresh after a pick has to come after `onItemClick`, not before it, because the listener is where the selection list changes. The adapter holds the same list object, so it sees the new content as soon as the callback returns. Both the card tap in select mode and the check-box tap need this. The plain card action outside select mode does not, and neither do the two icon actions.

The action icons need some care. At present the status branch sets `icon3` and `icon4`, and the select-mode branch then hides both. If a partial update ran only the select-mode code, leaving select mode would hide the check box and never bring the icons back. Icon visibility therefore has to belong to the selection step: both icons are gone in select mode, and otherwise the load status decides.

For a row with status 1, the full bind outside select mode gives `icon3` visible and `icon4` gone. Turning select mode on hides both, and turning it off must return to that same state without touching `blurView` or `panel4`. Statuses 1 and 2 both show `icon3`, and every other status shows `icon4`, so one condition covers what the nested branches express now. The blur and `panel4` remain in `bindItem`, where they depend on the status alone.

The present selection block looks up the document up to three times, with two `contains` calls and one `indexOf`. It also sets a transparent foreground that the next branch always overwrites. One `indexOf` result can drive the badge, the circle background and the tint, and the transparent foreground can go, since no visible result depends on it. The `Color` import then has no further use here.

Click listeners capture the position from the bind, and today they are set again on every bind. I keep that rule in the partial path by setting them there too. A caller that moves from a full refresh to the selection refresh then still gets current positions in its callbacks. Assigning four listeners is small next to the blur setup. The partial path must also respect the existing rule that a row whose `docName` is null is left alone.

Compatibility looks straightforward. The activity that uses this adapter passes its own `selectItems` to the constructor, hands it over again through `setSelectItems`, and switches the mode with `setSelectMode(true)` and `setSelectMode(false)`. All of these signatures stay as they are. The activity probably also calls `notifyDataSetChanged` itself. In that case RecyclerView drops the pending partial changes and does a full bind, so the result is correct and merely saves nothing. Whether that call can go is still to be checked there.

There are two limits to keep in mind. The setters now send a notification, and RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside a bind. Calls from taps and menu actions are fine, and those are probably the only ones. The selection refresh also does not replace the full one: a caller that swaps the rows still has to trigger its own rebind, because the partial path leaves text and background alone.

A test should pin the partial bind first. It should bind a status 1 row fully, turn select mode on and off through the marker path, and check that `icon3` returns, `icon4` stays gone, and the title and blur visibility are untouched. A second test should use the [a, b] selection, remove a inside the click listener, and expect b to read "1" with no refresh from the test itself. A third should send a change without a payload and expect the full bind, so that the shortcut never swallows a real content change.

@@ -5,11 +5,12 @@
  * mode. bindItem reads one ConvertDoc and sets the card's icon, background, subtitle, overlay and
  * action icons from its name and load status. In select mode, card and check-box taps go to
  * itemClickListener. Otherwise, taps go to actionListener as card, primary or secondary actions.
+ * Setting the select mode or the selection list, and every pick, refreshes the check box, tint and
+ * action icons of the cards by itself. The rest of each card is left alone by such a refresh.
  */
 package app.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +32,14 @@
 class ConvertListAdapter(activity: Context, selectItems: ArrayList<ConvertDoc>) :
     RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection parts of a card: the check box, the tint
+         * and the action icons.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Order matters here: a row's badge number is its 1-based index in this list, and membership
      * is found with contains/indexOf, so it follows ConvertDoc equality.
@@ -62,8 +71,8 @@
     }
 
     /**
-     * The position passed to each callback is the adapter position captured when the row was
-     * bound.
+     * The position passed to each callback is the adapter position captured when the row was last
+     * bound, either in full or for its selection parts only.
      */
     interface ItemActionListener {
         fun onSecondaryAction(position: Int)
@@ -77,16 +86,28 @@
         actionListener = listener
     }
 
+    /**
+     * The listener may change the selection list while it handles a pick. The badges are refreshed
+     * as soon as it returns.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show on the next bind.
-     * Nothing is refreshed here.
+     * Stores the caller's list itself, not a copy, and refreshes the selection parts of the cards.
+     * Changes made to the list later, outside a pick, show on the next bind.
      */
     fun setSelectItems(selectItems: ArrayList<ConvertDoc>){
         this.selectItems = selectItems
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, because removing one pick renumbers all the picks after it.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, docs.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +123,22 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its text, icon, background and
+     * blur. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionOnly(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Whole days from now until the given time, rounded away from zero
@@ -115,6 +152,9 @@
         ).toInt()
     }
 
+    /**
+     * Binds the whole card, including the selection parts that bindSelectionOnly can update alone.
+     */
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ListConvertItemBinding
         val convertDoc: ConvertDoc = this.docs[position]
@@ -186,8 +226,7 @@
             }
 
             // Status 1 blurs the card, using the background just chosen as the frame clear
-            // drawable, and shows panel4 and icon3. Status 2 shows only icon3, and any other
-            // status shows only icon4.
+            // drawable, and shows panel4. Any other status hides both.
             if (loadDocStatus==1){
                 val from = binding.panel2.background
 
@@ -196,80 +235,106 @@
                     .setBlurRadius(0.1f)
                 binding.blurView.visibility = View.VISIBLE
                 binding.panel4.visibility = View.VISIBLE
-                binding.icon3.visibility = View.VISIBLE
-                binding.icon4.visibility = View.GONE
-
             } else {
                 binding.blurView.visibility = View.GONE
                 binding.panel4.visibility = View.GONE
-                if (loadDocStatus == 2) {
-                    binding.icon3.visibility = View.VISIBLE
-                    binding.icon4.visibility = View.GONE
-                } else {
-                    binding.icon3.visibility = View.GONE
-                    binding.icon4.visibility = View.VISIBLE
-                }
             }
 
-            // Select mode: the check box shows the item's position in the selection
-            if (selectMode) {
-                binding.checkBox.visibility = View.VISIBLE
-                binding.icon3.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                binding.panel3.setForeground(ColorDrawable(Color.TRANSPARENT))
-                if (selectItems.contains(convertDoc)) {
-                    // If selectItems is [a, b] and this row is b, the badge reads "2".
-                    binding.checkBox.setText((selectItems.indexOf(convertDoc) + 1).toString())
-                    binding.checkBox.setBackground(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.circle_filled_shape
-                        )
-                    )
-                } else {
-                    binding.checkBox.setText("")
-                    binding.checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_selectable_shape))
-                }
-                // Selected rows also get the bg_scrim_100 foreground tint on the card. Unselected
-                // rows have it cleared.
-                if (selectItems.contains(convertDoc)) {
-                    binding.panel3.setForeground(ColorDrawable(activity.resources.getColor(R.color.bg_scrim_100, null)))
-                } else {
-                    binding.panel3.setForeground(null)
-                }
+            bindSelection(binding, convertDoc)
+            bindClicks(binding, position)
+        }
+    }
+
+    /**
+     * Updates the selection parts of a card that is already bound. As in bindItem, a row without a
+     * name is left untouched.
+     */
+    private fun bindSelectionOnly(holder: BindingViewHolder, position: Int) {
+        val binding = holder.binding as ListConvertItemBinding
+        val convertDoc: ConvertDoc = this.docs[position]
+
+        if (convertDoc.docName != null) {
+            bindSelection(binding, convertDoc)
+            bindClicks(binding, position)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the select mode or the selection list. The
+     * action icons belong here because select mode hides them and leaving it brings them back.
+     */
+    private fun bindSelection(binding: ListConvertItemBinding, convertDoc: ConvertDoc) {
+        if (!selectMode) {
+            binding.checkBox.visibility = View.GONE
+            binding.panel3.setForeground(null)
+            bindActionIcons(binding, convertDoc)
+            return
+        }
+
+        binding.checkBox.visibility = View.VISIBLE
+        binding.icon3.visibility = View.GONE
+        binding.icon4.visibility = View.GONE
+
+        // Selected rows get a numbered badge and the bg_scrim_100 foreground tint on the card.
+        // Unselected rows get an empty circle and no tint.
+        val selectedIndex = selectItems.indexOf(convertDoc)
+        if (selectedIndex >= 0) {
+            // If selectItems is [a, b] and this row is b, the badge reads "2".
+            binding.checkBox.setText((selectedIndex + 1).toString())
+            binding.checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_filled_shape))
+            binding.panel3.setForeground(ColorDrawable(activity.resources.getColor(R.color.bg_scrim_100, null)))
+        } else {
+            binding.checkBox.setText("")
+            binding.checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_selectable_shape))
+            binding.panel3.setForeground(null)
+        }
+    }
+
+    // Status 1 and 2 show only icon3, and any other status shows only icon4.
+    private fun bindActionIcons(binding: ListConvertItemBinding, convertDoc: ConvertDoc) {
+        if (convertDoc.loadStatus == 1 || convertDoc.loadStatus == 2) {
+            binding.icon3.visibility = View.VISIBLE
+            binding.icon4.visibility = View.GONE
+        } else {
+            binding.icon3.visibility = View.GONE
+            binding.icon4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Listeners are reset on every bind, so each click reports the position from the latest bind
+     * and the select mode at the time of the tap. After a pick the badges are refreshed, because
+     * the listener may have changed the selection list.
+     */
+    private fun bindClicks(binding: ListConvertItemBinding, position: Int) {
+        binding.panel3.setOnClickListener{
+            if (selectMode){
+                itemClickListener?.onItemClick(position, binding.panel3)
+                refreshSelection()
             } else {
-                binding.checkBox.visibility = View.GONE
-                binding.panel3.setForeground(null)
+                actionListener?.onCardAction(position)
             }
-
-            // Listeners are reset on every bind, so each click reports the position from this bind
-            // and the select mode at the time of the tap.
-            binding.panel3.setOnClickListener{
-                if (selectMode){
-                    itemClickListener?.onItemClick(position, binding.panel3)
-                } else {
-                    actionListener?.onCardAction(position)
-                }
-
-            }
-            binding.checkBox.setOnClickListener {
-                itemClickListener?.onItemClick(position, binding.checkBox)
-            }
-
-            binding.icon3.setOnClickListener{
-                actionListener?.onSecondaryAction(position)
-            }
-
-            binding.icon4.setOnClickListener{
-                actionListener?.onPrimaryAction(position)
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag. The caller must refresh the rows for check boxes and icons to change.
+        }
+        binding.checkBox.setOnClickListener {
+            itemClickListener?.onItemClick(position, binding.checkBox)
+            refreshSelection()
+        }
+
+        binding.icon3.setOnClickListener{
+            actionListener?.onSecondaryAction(position)
+        }
+
+        binding.icon4.setOnClickListener{
+            actionListener?.onPrimaryAction(position)
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the check boxes, tints and action icons of the cards. Like any
+     * adapter notification, this must not be called while the list is being laid out.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        refreshSelection()
     }
 }
